The list gives no way to report that a refresh or a load-more failed. Callers can only call stopRefresh or stopLoadMore, which put the header and footer back to their normal hints, so a network failure looks the same as a success that brought nothing. When a refresh or load fails, the caller should be able to pass a message that the user actually sees. After a failed refresh the header should show the message briefly before closing. After a failed load the footer should keep showing it until the next attempt, and any of the usual triggers should retry.

Today a refresh or a load ends in only one way. stopRefresh clears mPullRefreshing, sets the header to STATE_NORMAL and lets resetHeaderHeight animate it shut. stopLoadMore clears mPullLoading and sets the footer to STATE_NORMAL, which shows the fixed xlistview_footer_hint_normal text. The listener interface offers onRefresh and onLoadMore and nothing comes back the other way except these two calls. So when the activities that use this list get a failed response, the best they can do is call stopRefresh or stopLoadMore. The user sees the spinner stop and the normal hint come back, exactly as after a successful load that returned no rows. The failure is swallowed at the widget boundary, and that is the gap I want to close.

The shape I want is two public entry points that mirror the existing ones: stopRefreshWithError and stopLoadMoreWithError, each taking a CharSequence message. Callers have to call them by name, so the names matter. They sit next to stopRefresh and stopLoadMore and behave the same way when nothing is running: the call is ignored unless the matching flag is set. A null or empty message simply delegates to the plain stop method. A caller that has no text to show then gets today's behaviour rather than an empty hint.

For the footer, the failure has to outlast the call itself. I keep it in a new field, mLoadError, and let setFooterState consult it. When the state is not STATE_READY and a message is stored, the hint shows the message. Otherwise it shows the same fixed strings as now. I prefer this to a separate STATE_ERROR value because the footer state is rewritten from several places. The ACTION_MOVE branch of onTouchEvent sets READY or NORMAL on every move at the list end, and setPullLoadEnable(true) and stopLoadMore both set NORMAL. With a separate state, every one of those call sites would need to know about the error to avoid wiping it. Folding the message into the normal state means a small pull that falls back to NORMAL still shows the failure, and only a pull past the threshold shows the ready hint.

The message is cleared in two places. startLoadMore clears it just after it sets mPullLoading and before it switches the footer to the spinner. That covers every trigger at once: the footer tap, the pull-up release and the idle-at-end check in onScrollStateChanged. setPullLoadEnable(true) clears it next to mPullLoading. Re-enabling load-more is what a caller does when it starts over with fresh data, and a stale failure text would be wrong there. I also update the comment in that branch so it names both things enabling resets.

I considered suppressing the idle-at-end auto load while a failure is showing, so that only a deliberate tap or pull retries. I leave it as it is. That path only fires when a scroll comes to rest at the last position, so it cannot spin in a loop. Retrying on a fresh scroll to the end is consistent with how load-more already starts.

The header is harder because stopRefresh collapses it at once. With a natural height of 100 px, resetHeaderHeight scrolls from 100 by -100 over SCROLL_DURATION, which is 400 ms, and that is too short to read a message in a shrinking view. So stopRefreshWithError clears mPullRefreshing, hides both the arrow and the progress bar, puts the message into mHeaderHint, and posts a delayed collapse after a new ERROR_HINT_DURATION of 1500 ms. Any earlier pending collapse is removed first, so repeated calls do not stack. The refresh time line is not touched. The callers update it with setRefreshTime after a success, and after a failure the old time is still the truth.

The delayed collapse must not fight a finger. If the user starts dragging the header during those 1500 ms and the runnable then starts the Scroller, computeScroll would overwrite the layout height on every frame against the drag. The runnable therefore only calls resetHeaderHeight when mLastY is -1. onTouchEvent sets mLastY to -1 on every release, and a release at the first position already calls resetHeaderHeight. So a gesture that overlaps the delay still ends with the header closed by the normal path. A drag also goes through updateHeaderHeight, which calls setHeaderState with NORMAL or READY because mPullRefreshing is false, so the error text gives way to the usual hints as soon as the user pulls.

There are some edge cases around that runnable. If a new refresh starts before it fires, mPullRefreshing is true again when it runs. resetHeaderHeight then leaves a header at or below its natural height alone and only pulls back an overshoot, which is correct. If the header is already at height 0 when the failure arrives, the message is never seen and resetHeaderHeight returns early, which is harmless. The runnable reads mLastY as its only sign of a gesture in progress. If a parent takes over the stream and the view never sees the release, mLastY probably stays set and the header waits for the next release to close. That is acceptable and no worse than today.

For an example of the footer, take a load that fails with "Network unavailable". Today the caller can only call stopLoadMore, and the footer shows the normal hint. Under the new code, stopLoadMoreWithError("Network unavailable") leaves mPullLoading false, stores the text, and the footer hint shows "Network unavailable". If the user then makes two upward moves of -30 at the end, mPullUpDistance reaches 60, which is above 50, and the ready hint appears. A downward move resets the distance to 0, the footer goes back to NORMAL, and the failure text shows again. Releasing past the threshold, or tapping, calls startLoadMore, which clears the message and shows the spinner.

For an example of the header, take a refresh running with the header at 100 px. Today stopRefresh starts the 400 ms collapse straight away. Under the new code, stopRefreshWithError shows the message with neither arrow nor spinner. After 1500 ms with no finger down, it collapses from 100 to 0 exactly as stopRefresh would have.

The existing callers keep compiling and behaving as they do. stopRefresh, stopLoadMore, setPullLoadEnable and setRefreshTime keep their signatures and results. The only difference visible through the old API is that a stored failure message is dropped when load-more is re-enabled or a load starts, and in that case nothing is stored unless the new method was used.

A test should pin down several things. A null or empty message acts like the plain stop. A stored load message survives a sub-threshold pull and is replaced by the ready hint above it. Starting a load clears it. The header keeps its height for the delay and collapses afterwards only when no gesture is in progress. Calls made while nothing is running change nothing.

@@ -51,6 +51,11 @@
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	private static final int SCROLL_DURATION = 400;
+	/**
+	 * How long, in milliseconds, the header keeps showing the message of a failed refresh before
+	 * it closes.
+	 */
+	private static final int ERROR_HINT_DURATION = 1500;
 
 	private IXListViewListener mListViewListener;
 	private Scroller mScroller;
@@ -81,6 +86,23 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private float mPullUpDistance = 0;
+	/**
+	 * Message of the last failed load, or null. While it is set, the footer's normal hint shows
+	 * it instead of the fixed text, so the failure stays visible until the next load starts.
+	 */
+	private CharSequence mLoadError;
+	/**
+	 * Closes the header after a failed refresh, unless a finger is on the list; in that case the
+	 * release closes it as usual.
+	 */
+	private final Runnable mCollapseHeader = new Runnable() {
+		@Override
+		public void run() {
+			if (mLastY == -1) {
+				resetHeaderHeight();
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -144,8 +166,9 @@
 		View content = mFooterView.findViewById(R.id.xlistview_footer_content);
 		if (enable) {
 			// Enabling also clears mPullLoading, so a load still in flight no longer blocks
-			// startLoadMore.
+			// startLoadMore, and drops the message of an earlier failed load.
 			mPullLoading = false;
+			mLoadError = null;
 			content.setVisibility(View.VISIBLE);
 			setFooterState(STATE_NORMAL);
 		} else {
@@ -172,6 +195,43 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
+			setFooterState(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Ends a refresh that failed. The header shows the message in place of its hint for a while
+	 * and then closes; the last refresh time is left as it was. A null or empty message ends the
+	 * refresh like stopRefresh.
+	 */
+	public void stopRefreshWithError(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			stopRefresh();
+			return;
+		}
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mHeaderArrow.setVisibility(View.INVISIBLE);
+			mHeaderProgressBar.setVisibility(View.INVISIBLE);
+			mHeaderHint.setText(message);
+			removeCallbacks(mCollapseHeader);
+			postDelayed(mCollapseHeader, ERROR_HINT_DURATION);
+		}
+	}
+
+	/**
+	 * Ends a load that failed. The footer shows the message until the next load starts, which a
+	 * tap on the footer, a pull-up past the end or scrolling to the end triggers as usual. A null
+	 * or empty message ends the load like stopLoadMore.
+	 */
+	public void stopLoadMoreWithError(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			stopLoadMore();
+			return;
+		}
+		if (mPullLoading) {
+			mPullLoading = false;
+			mLoadError = message;
 			setFooterState(STATE_NORMAL);
 		}
 	}
@@ -201,8 +261,13 @@
 		} else {
 			mFooterHint.setVisibility(View.VISIBLE);
 			mFooterProgressBar.setVisibility(View.INVISIBLE);
-			mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-					: R.string.xlistview_footer_hint_normal);
+			if (state != STATE_READY && mLoadError != null) {
+				// After a failed load the normal hint gives way to the caller's message.
+				mFooterHint.setText(mLoadError);
+			} else {
+				mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
+						: R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 
@@ -250,6 +315,7 @@
 			return;
 		}
 		mPullLoading = true;
+		mLoadError = null;
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
